A user on a mic seat gives the seat up with a single tap on lineUpButton. That button works alongside the microphone toggle, so one slip of the finger costs the seat with no chance to take it back. Please have the user confirm before the seat is left: agreeing leaves it exactly as today, while declining or backing out changes nothing. The question must not outlive the situation it was asked in. It should go away when the panel moves on to another state or when the button's screen closes. Repeated taps must not stack up several questions.

The click listener on lineUpButton calls kickFromWheat directly. That method creates a RoomPresenter for the activity and, when it gets one, calls onMicChange(null, -1, true) at once. Nothing stands between the touch and the request. The class comment says that upButton toggles the microphone and lineUpButton leaves the seat, so a harmless, frequently used control and a costly one belong to the same state of the panel.

The two actions are not equally easy to undo. A wrong tap on the microphone is repaired by tapping again. A wrong tap on the leave button gives up the seat, and getting one back probably means going through the up-wheat flow again, perhaps after someone else has taken the place. That asymmetry is why I want a question on this button only and leave the microphone as direct as it is.

The question fits between the listener and kickFromWheat. The listener calls a new confirmLeave, and the positive answer calls kickFromWheat unchanged. The presenter is therefore still created only at the moment of leaving, with the same arguments and the same silent outcome when there is no presenter. I prefer this to putting the question inside kickFromWheat, because that method then keeps its single meaning of actually leaving.

Another way would be a second tap on the same button within a short time. It needs a changed label to tell the user what is going on, a timer to fall back, and care that the label is right whenever the panel is set up again. An accidental double tap would also still lose the seat. A dialog puts the confirmation in a different spot and makes backing out obvious, so I go with the AlertDialog from appcompat, the library that already supplies AppCompatActivity here. The context is cast to that activity class in kickFromWheat, so it should carry a theme the dialog accepts.

For the wording I do not want to depend on new string resources, since this change stays within one class. The message reuses R.string.lower_wheat, and the two answers use the platform's android.R.string.ok and android.R.string.cancel. The text is terse, but it names the action being confirmed. One thing to check on a device is language: the message goes through ResUtils while the answers come from the platform, so an app language that differs from the system's could probably give a mixed dialog.

A dialog brings a lifetime that a plain click does not have. While it is open, the panel can be handed to another handler: UpWheatButtonHandler when the user goes back to the off-seat state, or MicControlButtonHandler. A question left behind would then concern a state that has passed, and an OK could send a leave request for a seat the user no longer holds. Both switchToUpWheat and switchToMicControl therefore close the dialog just before they set the new handler. I do it inside the existing panel check, because without a panel no handover takes place and this object stays in charge.

The other end of its life is the screen. If the activity goes away with the dialog still up, its window is leaked. The handler has no destroy callback in the code I am touching, but the button itself is told when it leaves its window. I attach a listener to lineUpButton while the question is open and close the dialog from onViewDetachedFromWindow. Registering it in the constructor would be shorter, yet handlers are created anew on state changes (MicControlButtonHandler and UpWheatButtonHandler each build one of these from the same buttons), so listeners would pile up on a long-lived view. Adding it when the dialog opens and removing it in the dismiss callback avoids that.

The dismiss callback is also where leaveDialog goes back to null. It runs for OK, Cancel, the back key, a touch outside and a close from code, so every way out ends in the same state. confirmLeave returns early while the field is set, which keeps repeated taps down to one dialog. Closing an already dismissed dialog is harmless, so it does not matter if a positive answer leads quickly to a handover that closes it again.

Take one accidental tap followed by Cancel. With the present lines, the tap reaches onMicChange(null, -1, true) immediately, provided a presenter exists, and Cancel is never on offer. With the new lines, the tap makes zero calls to onMicChange and shows the question; Cancel dismisses it, the count is still zero, and the next tap can ask afresh. If the user answers OK instead, there is exactly one call with the same null, -1 and true.

Now take a question that is open when the panel moves to the up-wheat state. Today there is no such moment, as the request goes out on the tap. Afterwards, switchToUpWheat dismisses the dialog, then sets the UpWheatButtonHandler and sends it action 1, so the user sees the off-seat buttons with nothing on top. Rotating the device, where that recreates the activity, likewise drops the question and sends no request; the user can tap again.

The visible change for users is one extra step when leaving on purpose. For code, the constructor is untouched, so both handlers that create this class go on compiling and working as they do. The class comment says that lineUpButton leaves the seat, which would become only half true, so I adjust it to mention the confirmation.

A test should pin down that a tap alone makes no onMicChange call, that OK makes exactly one with the present arguments, and that Cancel and back make none. It should also check that two quick taps give one dialog, that a handover to either other handler closes it, and that detaching lineUpButton closes it too. A final case worth having is asking again after Cancel, since a field that failed to reset would leave the button dead.

@@ -1,15 +1,18 @@
 /*
  * Button state for a user who is on a mic seat: upButton toggles the microphone and lineUpButton
- * leaves the seat. Actions either change the mic button or hand the panel to another handler:
+ * leaves the seat once the user has confirmed it. Actions either change the mic button or hand the
+ * panel to another handler:
  * UpWheatButtonHandler for 3, MicControlButtonHandler for 6, 8 and 9. Every mute change is posted
  * to the WheatSeatManager, and to EventBus as a NamedFlag when there is no live user.
  */
 package com.pelbelia.live.wheat.button;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pelbelia.common.AppConfig;
@@ -37,6 +40,24 @@
     private WheatSeatManager roomController;
     private LiveBean liveBean;
     private boolean muted;
+    /**
+     * The open question whether to leave the seat, null while none is shown.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Sits on lineUpButton only while leaveDialog is open, so the dialog goes with its screen.
+     */
+    private final View.OnAttachStateChangeListener leaveDialogCloser =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dismissLeaveDialog();
+                }
+            };
 
 
     public LowerWheatButtonHandler(@NonNull TextView upButton,
@@ -87,6 +108,8 @@
      */
     private void switchToUpWheat() {
         if (panel != null) {
+            // An answer given after this point would concern a seat that is already left.
+            dismissLeaveDialog();
             panel.setHandler(new UpWheatButtonHandler(upButton, lineUpButton, hostButton, panel));
             panel.handleAction(1);
         }
@@ -97,6 +120,8 @@
      */
     private void switchToMicControl() {
         if (panel != null) {
+            // The question belongs to this handler's buttons, which the next one takes over.
+            dismissLeaveDialog();
             panel.setHandler(new MicControlButtonHandler(upButton, lineUpButton, hostButton, panel));
             panel.handleAction(1);
             panel.handleAction(6);
@@ -138,7 +163,7 @@
         lineUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                kickFromWheat();
+                confirmLeave();
             }
         });
     }
@@ -155,6 +180,44 @@
     }
 
     /**
+     * Asks before the seat is given up. Only the positive answer leaves it; cancel, back and a
+     * touch outside just close the dialog. Taps while the question is open are ignored.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(upButton.getContext())
+                .setMessage(ResUtils.getLocalizedString(R.string.lower_wheat))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kickFromWheat();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        lineUpButton.removeOnAttachStateChangeListener(leaveDialogCloser);
+                        leaveDialog = null;
+                    }
+                })
+                .create();
+        lineUpButton.addOnAttachStateChangeListener(leaveDialogCloser);
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes an open question without leaving the seat. The dismiss listener clears the field.
+     */
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
      * Steps run in order: store the flag, post it to the manager, set the icon (open when muted,
      * close otherwise), then post to EventBus.
      */
